The `bind` method of the game screen binding repeats the same find-then-check block ten times, one per view. Each block sets a shared `id` variable, looks the view up and breaks out of a labeled block when it is missing. The error message is then built far away from the lookup that failed. This makes the method long and easy to get wrong when a view is added or renamed. I would like each required view fetched in one short, uniform step. Lookup order, the exception type and message for a missing view, and the cast failures must all stay exactly as they are.

Today `bind` declares `int id` before a labeled block called `missingId`. Inside that block it repeats the same pattern for each of the ten views. It assigns the next `R.id` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and if the result is null it does `break missingId`. Only when all ten lookups succeed does it reach the `return new ActivityGameBinding(...)` at the bottom of the block. Code after the block runs on a break. It turns the last assigned `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The shape exists because the error path has to know which id failed. The whole design, including the shared mutable `id`, the label, and `id` living outside the block, serves that one purpose. It works, but each view costs five lines. The pairing between the `id =` line and the lookup that follows is held together only by convention. If someone adds an eleventh view and forgets to update `id` before the lookup, a missing view would be reported under the previous view's name. Nothing in the structure would catch that.

The cleaner shape is a small private static generic helper. It takes the root and an id, performs the lookup, and throws the same `NullPointerException` with the same message right away when the result is null. Otherwise it returns the view. The error path then sits next to the lookup, and the id it reports is the id it was given, so the two cannot drift apart. `bind` becomes ten one-line declarations followed by the constructor call, and the label and the shared `id` variable go away.

I also considered a table of ids with a loop. That does not fit here, because the views have several different static types and each ends up in a separately typed local and then a typed constructor parameter. A loop would push everything through `View` and need explicit casts afterwards. That adds noise and changes where a wrong-typed view fails. The generic helper keeps each local's declared type as the inference target, so the compiler still checks each assignment.

The behaviour I must keep starts with order. Declaration order decides which id is reported when several views are missing. The existing comment says that if `back` and `playText` are both absent, `back` is reported because it is checked first. With ten sequential calls to the helper, each call either returns or throws. The first missing id still ends `bind`, and later ids are never looked up. The order of the ten calls stays adTaskButton, back, bannerContainer, limitText, loadingView, luckyWheel, nativeAdView, nativeTemplate, playButton, playText. I keep the comment and move it to the head of the new method body.

The second thing to keep is where a wrong-class view fails. Today `findChildViewById` is generic, so `AppCompatButton adTaskButton = ViewBindings.findChildViewById(rootView, id)` compiles without a cast. The checked cast happens at that assignment. My helper is declared as `<T extends View> T requireView(View rootView, int id)`, and inside it the result is held as `T`, which erases to `View`, so no cast happens there. At the call site `AppCompatButton adTaskButton = requireView(rootView, R.id.adTaskButton)` infers `T` as `AppCompatButton`. The checked cast then happens at the caller's assignment, just as it does now. A view of the wrong class still throws `ClassCastException` at the same point in the sequence, before any later lookup. I move the comment about the generic return type into the helper and reword it to say the failure is at the caller's assignment.

The third is the root cast. The constructor call is `new ActivityGameBinding((RelativeLayout) rootView, ...)`. Java evaluates arguments left to right, so if I inlined the helper calls into the argument list, the `RelativeLayout` cast would run before any lookup. A root of the wrong type would then fail with `ClassCastException` even when a child view is also missing, instead of the `NullPointerException` it gives today. To avoid that I keep the ten locals and call the constructor only afterwards. The cast therefore still happens after all lookups succeed, and the existing comment stays true as written.

The fourth is the message. The helper builds it exactly as the tail of `bind` does now: `rootView.getResources().getResourceName(id)`, then `"Missing required view with ID: ".concat(missingId)`, thrown as a `NullPointerException`. The local is still called `missingId` inside the helper, and the comment about the full package:type/entry name moves with it. Nothing else in the file builds this message, so there is one copy of it afterwards rather than one copy reached through ten breaks.

Now two inputs. First, an inflated layout where every id is present and the root is a `RelativeLayout`. Today control passes all ten null checks and returns a binding whose fields hold the ten views. With the helper each call returns its view, the constructor gets the same arguments in the same order, and the result is identical. Callers then use `binding.playText`, `binding.playButton`, `binding.luckyWheel` and the others as before.

Second, a layout where everything is present except `playText`. Today the first nine checks pass, `id` is set to `R.id.playText`, the lookup returns null, and the break leads to a `NullPointerException` whose message ends in "id/playText". With the helper, the first nine calls return and the tenth finds null. It resolves `R.id.playText` to its resource name and throws a `NullPointerException` with the same text. If `back` were also missing, today the break would happen at the second block with `id` equal to `R.id.back`. With the helper the second call throws with the name ending in "id/back", and `playText` is never looked up in either version.

Nothing outside `bind` changes. `inflate` still passes the inflated view to `bind`, the private constructor and its parameter order stay, and `getRoot` is untouched. The helper is private, so no caller sees a new name. The class header comment says that bind looks each view up in declaration order, that the first failed lookup stops the search, and that the id's name is thrown in a `NullPointerException`. All of that remains true, so it needs no correction. The comments inside the old labeled block that describe `break missingId` and the outer `id` variable become false, so they go and I write a short replacement at the top of `bind`.

I mark the helper's return `@NonNull`, which matches the rest of the file and is now literally guaranteed because null never returns. I leave out `@IdRes`. It would need a new import, the current code passes a plain `int` too, and it changes nothing at runtime. The id parameter is a plain `int`, which matches how the old code passed the shared `id` variable to both `findChildViewById` and `getResourceName`.

A test should pin down the three observable outcomes. A complete layout yields non-null fields, each the exact view carrying its id. A layout with several ids missing throws a `NullPointerException` naming the earliest in declaration order; removing both `back` and `playText` and expecting the message to end in "id/back" covers this. A view of the wrong class under a bound id, for instance a `TextView` under `back`, throws `ClassCastException` rather than a `NullPointerException`, and a non-`RelativeLayout` root with all children present throws `ClassCastException` only at the end. Those cases catch a regression in ordering, in message text or in cast placement, which are the things this restructuring could plausibly disturb.

@@ -90,83 +90,40 @@
 
   @NonNull
   public static ActivityGameBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that after a break it still holds the id whose view
-    // was not found.
-    int id;
-    // Each step sets id first and then searches; break missingId skips the constructor and jumps
-    // to the error code below. If back and playText are both absent, back is the one reported
-    // because it is checked earlier.
-    missingId: {
-      id = R.id.adTaskButton;
-      // findChildViewById searches beneath rootView and returns null when nothing has this id. Its
-      // generic return type lets the result be assigned without a cast, so a view of a different
-      // class under this id fails with ClassCastException at the assignment.
-      AppCompatButton adTaskButton = ViewBindings.findChildViewById(rootView, id);
-      if (adTaskButton == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order and requireView throws on the first id with no view, so if
+    // back and playText are both absent, back is the one reported because it is checked earlier.
+    AppCompatButton adTaskButton = requireView(rootView, R.id.adTaskButton);
+    ImageView back = requireView(rootView, R.id.back);
+    FrameLayout bannerContainer = requireView(rootView, R.id.bannerContainer);
+    TextView limitText = requireView(rootView, R.id.limitText);
+    ProgressBar loadingView = requireView(rootView, R.id.loadingView);
+    LuckyWheel luckyWheel = requireView(rootView, R.id.luckyWheel);
+    NativeAdView nativeAdView = requireView(rootView, R.id.nativeAdView);
+    FrameLayout nativeTemplate = requireView(rootView, R.id.nativeTemplate);
+    LinearLayout playButton = requireView(rootView, R.id.playButton);
+    TextView playText = requireView(rootView, R.id.playText);
 
-      id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a RelativeLayout; any other root throws
+    // ClassCastException here, after all lookups have succeeded.
+    return new ActivityGameBinding((RelativeLayout) rootView, adTaskButton, back, bannerContainer, limitText, loadingView, luckyWheel, nativeAdView, nativeTemplate, playButton, playText);
+  }
 
-      id = R.id.bannerContainer;
-      FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.limitText;
-      TextView limitText = ViewBindings.findChildViewById(rootView, id);
-      if (limitText == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingView;
-      ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.luckyWheel;
-      LuckyWheel luckyWheel = ViewBindings.findChildViewById(rootView, id);
-      if (luckyWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.nativeAdView;
-      NativeAdView nativeAdView = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdView == null) {
-        break missingId;
-      }
-
-      id = R.id.nativeTemplate;
-      FrameLayout nativeTemplate = ViewBindings.findChildViewById(rootView, id);
-      if (nativeTemplate == null) {
-        break missingId;
-      }
-
-      id = R.id.playButton;
-      LinearLayout playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.playText;
-      TextView playText = ViewBindings.findChildViewById(rootView, id);
-      if (playText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a RelativeLayout; any other root throws
-      // ClassCastException here, after all lookups have succeeded.
-      return new ActivityGameBinding((RelativeLayout) rootView, adTaskButton, back, bannerContainer, limitText, loadingView, luckyWheel, nativeAdView, nativeTemplate, playButton, playText);
+  /**
+   * Returns the view with the given id beneath rootView, or throws a NullPointerException naming
+   * the id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // findChildViewById searches beneath rootView and returns null when nothing has this id. Its
+    // generic return type lets the result be assigned without a cast, so a view of a different
+    // class under this id fails with ClassCastException at the caller's assignment.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name, so a missing playText is reported
+      // with a name ending in id/playText.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry name, so a missing playText is reported
-    // with a name ending in id/playText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
